The rencode writer silently spoils some values it is given. A fractional number such as 1.5 goes out as 1, and an integer or double beyond the 64-bit range goes out as a different number. An int, long or object array goes out as the meaningless text of its toString(). Nothing fails, so the peer just acts on wrong data.

Fractions and oversized numbers should arrive with their value, or the nearest double for a decimal with a fraction. Arrays other than byte arrays should arrive as lists. Whole numbers that fit a long must go out exactly as today, including those held in a double or a decimal.

The trouble sits in writeObject. Every value that is a Number goes through one branch, which calls longValue() and hands the result to writeNumber. For Integer, Long, Short and Byte that loses nothing. For the rest of the Number family it is a silent conversion: longValue() on a Double drops the fraction, and on a BigInteger it keeps only the low 64 bits.

Take 1.5 as a Double. Under the present lines longValue() gives 1, so the peer reads the whole number 1 and cannot know that half a unit went missing. With 0.1 it is worse, because the peer reads 0. For a BigInteger holding two to the power of 64, the low 64 bits are all zero, so that one also goes out as 0.

Arrays have a similar gap. Only byte[] has a branch. An int[] is neither a Collection nor a Map, so it falls to the last branch and is sent as the UTF-8 bytes of its toString(), which for an array is a type tag and a hash code. That is never what a caller means. The comment above the method promises that fallback for anything not named, so the comment has to move along with the behaviour.

The first decision is what to do with a Double that happens to be whole. The obvious approach is to pick the form by Java type and always send a Double as a float. I don't want that. Today a Double of 3.0 goes out as the integer 3, and a peer may well depend on getting an integer for something like a coordinate or a size. So writeDouble looks at the value: if it is whole and fits a long, it goes to writeNumber just as it does now, and only values that used to be damaged take a new form.

The price is that the form depends on the value, so a list holding 1.0 and 1.5 carries an integer next to a float. I accept that, because the integer is already what goes out today for the first of them. I record the rule in the class comment, since it would surprise somebody who expects the Java type to decide.

The test for "whole and fits a long" needs care at the top end. Casting two to the power of 63 to long saturates at Long.MAX_VALUE, and comparing that back as a double rounds it up again, so a plain round-trip check would accept the value and send a number that is one too small. The extra condition value < 0x1p63 rules that out. The bottom end needs no such guard, since the negative limit is itself a long and anything below it fails the round trip.

NaN fails the first comparison and so never becomes an integer, whereas the present longValue() turns it into 0. Positive infinity fails it too, and negative infinity fails the round trip. Negative zero equals zero, so it goes out as the integer 0, which is what longValue() gives today. I leave that alone, since the task asks for whole values to stay as they are.

For the values that remain, writeDouble uses the four-byte float form when narrowing loses nothing, and the eight-byte form otherwise. This suits an encoder that already picks the shortest form for whole numbers, and it lets Float and Double share one method, because a Float widened to double always narrows back exactly. I compare with Double.compare rather than == so that NaN counts as equal to itself and takes the short form as well.

With that, 1.5 becomes the CHR_FLOAT32 code followed by 3F C0 00 00. The double 0.1 is not exact as a float, so it becomes CHR_FLOAT64 followed by 3F B9 99 99 99 99 99 9A. ByteBuffer writes big-endian by default, and the eight-byte integer form relies on the same default, so the byte order is consistent across the numeric forms.

For BigInteger, bitLength() leaves out the sign bit, so a result below Long.SIZE means exactly that the value fits a long, and writeNumber can take it. Anything larger is sent as CHR_INT, its decimal digits in ASCII, and CHR_TERM. Two to the power of 64 then goes out as the text 18446744073709551616 between those two codes, instead of as 0. A receiver may put a ceiling on how many digits it accepts; I don't impose one here, but it is worth checking against the peer.

BigDecimal needs its own small decision. If stripping trailing zeros leaves a scale of zero or less, the number is whole and goes to writeBigInteger, so 2.00 is still sent as 2. Otherwise it becomes the nearest double, since binary floats are the only fractional forms used here. Sending it as text would keep every digit but would change its kind from number to string, and a peer that expects a number would be worse off. Other Number types, such as AtomicLong, keep going through longValue(), and the comment on writeObject now says so.

For arrays I copy the items into a list through java.lang.reflect.Array and pass it to writeCollection. Arrays.asList would do for object arrays, but on an int[] it yields a list with a single element, the array itself. Reflection covers primitive and object arrays alike, and reusing writeCollection means there is still one place that knows how a list is framed. The copy costs a little memory, which matters little for packet-sized data. An int[] of 1 and 2 then comes out just like a list of 1 and 2, and nested arrays work because each item goes back through writeObject.

The array branch comes after the byte[] one, so byte arrays are still sent as strings. The callers I know of, Sender among them, enter through writeCollection with a list, and that signature doesn't move. What does need checking is the reading side: it probably understands the two float codes and the digit form already, since the codes are shared, but I want to confirm that before relying on it, along with whether it returns a Float or a Double for the short form.

Tests should pin down bytes as well as round trips. I would cover 1.5, 0.1, NaN and both infinities; 3.0 and a BigDecimal of 2.00 giving the same bytes as the integers; the double two to the power of 63 not turning into Long.MAX_VALUE; BigInteger values at Long.MAX_VALUE and one above it, with the negative counterparts; and an int[], an empty Object[] and a nested array each matching the equivalent list.

@@ -3,15 +3,21 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Writes values in rencode, the encoding xpra uses once both sides have agreed on it. Every value
- * goes straight through to the wrapped stream.
+ * goes straight through to the wrapped stream. Numbers that are whole and fit a long come out alike
+ * whatever their Java type, so 2.0 is written as 2 is.
  */
 public class RencodeOutputStream extends FilterOutputStream {
 
@@ -58,6 +64,18 @@
   }
 
   /**
+   * Writes an array of any type, primitive ones included, as the list of its items.
+   */
+  public void writeArray(final Object array) throws IOException {
+    final int length = Array.getLength(array);
+    final List<Object> items = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      items.add(Array.get(array, i));
+    }
+    writeCollection(items);
+  }
+
+  /**
    * Writes a dictionary: each key followed by its value.
    */
   public void writeMap(final Map<?, ?> map) throws IOException {
@@ -73,14 +91,21 @@
   }
 
   /**
-   * Writes null, a boolean, a whole number, a byte array, a collection or a map; anything else is
-   * written as the UTF-8 bytes of its toString().
+   * Writes null, a boolean, a number, a byte array, a collection, a map or any other array, which
+   * becomes a list; anything else is written as the UTF-8 bytes of its toString(). Number types
+   * other than Float, Double, BigInteger and BigDecimal are written as their longValue().
    */
   public void writeObject(final Object value) throws IOException {
     if (Objects.isNull(value)) {
       out.write(CHR_NONE);
     } else if (value instanceof Boolean) {
       out.write((Boolean) value ? CHR_TRUE : CHR_FALSE);
+    } else if (value instanceof Float || value instanceof Double) {
+      writeDouble(((Number) value).doubleValue());
+    } else if (value instanceof BigInteger) {
+      writeBigInteger((BigInteger) value);
+    } else if (value instanceof BigDecimal) {
+      writeBigDecimal((BigDecimal) value);
     } else if (value instanceof Number) {
       writeNumber(((Number) value).longValue());
     } else if (value instanceof byte[]) {
@@ -89,8 +114,35 @@
       writeCollection((Collection<?>) value);
     } else if (value instanceof Map) {
       writeMap((Map<?, ?>) value);
+    } else if (value.getClass().isArray()) {
+      writeArray(value);
     } else {
       writeBytes(value.toString().getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Writes a decimal: as a whole number if it has no fraction, otherwise as the nearest double.
+   */
+  public void writeBigDecimal(final BigDecimal value) throws IOException {
+    if (value.stripTrailingZeros().scale() <= 0) {
+      writeBigInteger(value.toBigInteger());
+    } else {
+      writeDouble(value.doubleValue());
+    }
+  }
+
+  /**
+   * Writes a whole number of any size: as writeNumber does if it fits a long, otherwise as its
+   * decimal digits.
+   */
+  public void writeBigInteger(final BigInteger value) throws IOException {
+    if (value.bitLength() < Long.SIZE) {
+      writeNumber(value.longValue());
+    } else {
+      out.write(CHR_INT);
+      out.write(value.toString().getBytes(StandardCharsets.US_ASCII));
+      out.write(CHR_TERM);
     }
   }
 
@@ -114,6 +166,21 @@
   }
 
   /**
+   * Writes a floating point number: as writeNumber does if it is whole and fits a long, otherwise
+   * in the shorter float form that holds it exactly.
+   */
+  public void writeDouble(final double value) throws IOException {
+    // The cast turns 2^63 into Long.MAX_VALUE, which compares equal to it, hence the bound.
+    if (value < 0x1p63 && value == (long) value) {
+      writeNumber((long) value);
+    } else if (Double.compare((float) value, value) == 0) {
+      out.write(ByteBuffer.allocate(5).put((byte) CHR_FLOAT32).putFloat((float) value).array());
+    } else {
+      out.write(ByteBuffer.allocate(9).put((byte) CHR_FLOAT64).putDouble(value).array());
+    }
+  }
+
+  /**
    * Writes a string: short ones with their length in the type code, longer ones as "length:bytes".
    */
   public void writeBytes(final byte[] bytes) throws IOException {
